onKillProcess should not lose events that the app recorded just before it. Events are handled on two background threads, but the kill call flushes the common data and the log file at once, without regard to what is still queued there. The last page ends and clicks of a session can therefore vanish with the process. Events already recorded should be worked off before the flush, within about one second, so that shutdown never hangs. An upload of stored logs that has not begun should give way to them. With statistics off, nothing should change.

onKillProcess is the last chance this class gets to save anything. Today it tells MobclickAgent, then, if CommonUtil.isStatEnabled() holds, calls CommonDataTask.flush(context), and finally calls LogFileWriter.flush(). All of that happens on the caller's thread. The present comment even counts this as a virtue: it runs "not on the stat queue", so the flush is complete before the method returns.

The trouble is that the events themselves do not live on the caller's thread. They are posted as StatTask objects onto two background Handler threads, one for ordinary events and page views and one for real-time events. An event that has been posted but not yet executed exists only as a message in a queue. Flushing the log file cannot save it, because the task that would write it has probably not run.

This is not a rare corner. Activities report their page end and pause through this class, and the application object calls onKillProcess with the application context. On a normal exit the final page events are thus likely to be posted shortly before the kill call, onto a background thread that may not have been scheduled yet. The events most at risk are the ones that describe how the session ended.

Take three events queued on the stat thread, each needing 20 ms, and a kill call right after them. Under the present lines the flush starts immediately, and if the process dies straight afterwards, perhaps none of the three is handled. Under the new lines the caller waits roughly 60 ms until the queue has passed, and only then flushes, so whatever the three tasks wrote is there to be flushed.

The mechanism I want is a marker on each queue and a CountDownLatch of two. Handler messages posted without a delay run in posting order, so once a marker runs, everything posted that way before it has run as well. Simply executing the flush on the stat thread is no alternative: onKillProcess would then return before the flush was done, and the flush would be lost along with the rest. Quitting the loopers safely would drain them too, but it is final, and any event recorded later in a process that survives would go nowhere.

One marker per queue is not quite enough. At init, the traffic statistics are read in a posted runnable, and onEventWithMapData then queues the event as a second task behind whatever is already waiting. A single marker posted in between would count as drained while that second task is still behind it. So the marker posts itself on once more: when the first hop runs, follow-up tasks from anything ahead of it are already in the queue, and the second hop lands behind them. That covers one level of follow-up, which is what this case needs.

The wait has to be bounded. The caller is probably the main thread, and a task there might be stuck on a slow disk or connection. I choose 1000 ms for both queues together, with one latch rather than two waits in a row, so the limit cannot double. When it runs out, I write a line through StatLogger and carry on with the flush exactly as now; the result is then no worse than today's, only up to a second later.

Uploads need separate thought. They run on the same stat thread, and the existing comment says that all but the first run as soon as the thread reaches them. An upload queued ahead of a page event could eat the whole second, and the event would still be lost. So while a kill call is waiting, an upload that comes up returns without uploading. The stored logs should remain for a later attempt, since nothing has touched them at that point.

Giving way has a side effect to repair. uploadDelayed calls StatConfig.setEnabled(false) before posting, so that further calls queue nothing until something sets it again. If the upload is skipped and the process happens to live on, that switch would stay off. The skipped upload therefore sets it back to true, and the next uploadDelayed call can queue a fresh one. An upload already in progress is not interrupted. If it needs 5 seconds, the kill call waits its 1000 ms, logs, and flushes.

The flag that tells uploads to step aside must be volatile, because it is written by the calling thread and read on the stat thread. It is set before the markers are posted and cleared in a finally block, so neither a timeout nor an interruption leaves uploads suspended. A first upload whose delay expires between the two hops meets the same check and steps aside too.

There is also a risk of waiting for oneself. Were onKillProcess called from a task on the stat thread, for instance from a listener that is answered there, a marker on that queue could never run during the wait, and every such call would cost the full second for nothing. I compare the handler's looper thread with the current thread and count that queue down at once. Events queued behind the running task are then not waited for, as is the case today, while the other queue is still drained.

An interrupted caller should not lose the flush. await throws InterruptedException, including when the flag is already set on entry, so I catch it, restore the interrupt flag and let onKillProcess go on to both flush calls. The order for MobclickAgent stays as it is: it is told first, before any waiting, so its own saving is not delayed by our queues.

With statistics off, the wait is skipped because it sits inside the existing isStatEnabled() branch. Such a caller gets the same sequence as before: MobclickAgent if it is on, then LogFileWriter.flush(), with no pause. With statistics on and both queues empty, the extra cost is two short hops per thread, well short of the limit on an idle device. The signature does not change, so the application's call needs no attention.

A test should block the stat thread with a latch, queue an event, call onKillProcess from another thread and check that it returns only after the event has run. A second should keep the thread blocked and check that the call still returns after about 1000 ms and flushes the log. A third should queue an upload before the kill call and check that it does not start and that StatConfig.isEnabled() is true afterwards. The last should call onKillProcess from the stat thread itself and check that it returns promptly. I still have to check what real-time tasks do when there is no connection, since a long retry there would use up the whole limit.

@@ -1,7 +1,8 @@
 /*
  * Collects app statistics: public calls build event maps, pass them to MobclickAgent when Umeng is
  * switched on, and post StatTask objects onto two background Handler threads, one for ordinary
- * events and page views and one for real-time events. init should run first: it stores the shared
+ * events and page views and one for real-time events. onKillProcess waits a limited time for both
+ * threads to work off their queues before it flushes. init should run first: it stores the shared
  * appContext, fills DeviceInfo2 and AppInfo, and hands the URLs, config provider and key store to
  * StatConfig and StatNetworkUtil. The posting helpers re-check CommonUtil.isStatEnabled before
  * queuing. uploadDelayed sends stored logs from the same stat thread, so an upload waits behind
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class StatAgent {
 
@@ -55,6 +58,16 @@
      * postRealTime pass null on if they are called earlier.
      */
     static Context appContext;
+    /**
+     * Longest time onKillProcess waits for both queues together. The caller is usually the main
+     * thread, so a stuck task must not hold up the shutdown for longer than this.
+     */
+    private static final long KILL_DRAIN_TIMEOUT_MS = 1000L;
+    /**
+     * True while onKillProcess waits for the queues. It is written on the caller's thread and read
+     * on the stat thread, where an upload that has not begun gives way to the queued events.
+     */
+    private static volatile boolean drainingForKill;
 
     static {
         // The threads start when the class loads, so both handlers exist before init and tasks can
@@ -160,7 +173,7 @@
         if (CommonUtil.isStatEnabled()) {
             // Posted rather than run inline, so the traffic stats are read off the caller's
             // thread; onEventWithMapData then queues the event as a second task behind whatever is
-            // already waiting.
+            // already waiting, which is why postDrainMarker passes through a queue twice.
             statHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -304,7 +317,8 @@
                 return;
             }
             // Cleared before posting, so further calls here fail the isEnabled check and queue
-            // nothing until something sets it again.
+            // nothing until something sets it again; the posted task does so itself when it gives
+            // way to onKillProcess.
             StatConfig.setEnabled(false);
             // The first upload waits the configured first-time delay; later ones run as soon as
             // the stat thread reaches them.
@@ -312,6 +326,12 @@
             statHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (drainingForKill) {
+                        // The process is about to end and the time left belongs to the queued
+                        // events. Enabled again, so that a later call can queue the upload anew.
+                        StatConfig.setEnabled(true);
+                        return;
+                    }
                     // Re-checked at run time because statistics may be switched off during the
                     // delay.
                     if (CommonUtil.isStatEnabled()) {
@@ -427,16 +447,65 @@
 
     /**
      * Runs on the caller's thread, not on the stat queue, so the common data and the log file are
-     * flushed before it returns; the log file is flushed even with statistics off.
+     * flushed before it returns. With statistics on, it first waits up to KILL_DRAIN_TIMEOUT_MS
+     * for the events recorded before the call; the log file is flushed even with statistics off,
+     * and then without any wait.
      */
     public static void onKillProcess(Context context) {
         if (StatConfig.isUmengOn()) {
             MobclickAgent.onKillProcess(context);
         }
         if (CommonUtil.isStatEnabled()) {
+            drainQueues();
             CommonDataTask.flush(context);
         }
         LogFileWriter.flush();
+    }
+
+    /**
+     * Blocks until both background threads have run the tasks queued so far, or until the time
+     * limit is reached. A timeout or an interruption only ends the wait, so the caller can still
+     * flush what has been written.
+     */
+    private static void drainQueues() {
+        CountDownLatch drained = new CountDownLatch(2);
+        // Set before the markers are posted, so an upload queued ahead of them already sees it.
+        drainingForKill = true;
+        try {
+            postDrainMarker(statHandler, drained);
+            postDrainMarker(realTimeHandler, drained);
+            if (!drained.await(KILL_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                StatLogger.logMessage("StatAgent", "Events still queued when the process is killed");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            drainingForKill = false;
+        }
+    }
+
+    /**
+     * Counts down once the handler's queue has been worked off. The marker goes through the queue
+     * twice, because a task ahead of it may itself queue an event, as the traffic task of init
+     * does; the second pass lands behind such an event.
+     */
+    private static void postDrainMarker(final Handler handler, final CountDownLatch drained) {
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            // Called from a task on this very thread: its queue cannot move while we wait.
+            drained.countDown();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drained.countDown();
+                    }
+                });
+            }
+        });
     }
 
     /**
